The calendar list can take a date and scroll to the matching row, but it cannot go the other way. When the user scrolls by hand, nothing can say which day the rows on screen belong to, so the selected date stays where it was and the next jump starts from a stale day.

Let the view model report the day of any row, and let the selected date follow the list. A pending jump must keep its target, and rows whose day is unknown must leave the selected date alone. Scrolling to a date must work exactly as today.

The view model knows one direction only. According to its header comment, `datePattern` formats the search text and parses separator titles back into dates, and that lets `findSeparatorPosition` turn a requested date into a row index. `UpdateCalendarListJob` uses it this way, with `findSeparatorPosition(Date())` giving today's position. There is no counterpart that takes a row index and gives a day.

The gap matters because of `selectedDate`. It is a plain `var` that starts as `Date()`, and the comment on `scrollRequested` calls it the date the user asks to go to. If the user scrolls three weeks ahead by hand, `selectedDate` does not move unless the screen works out the day itself. To do that, the screen would have to repeat the title parsing, including the special titles for today and tomorrow.

The knowledge needed already exists, but it is locked inside the backward walk of `findSeparatorPosition`. There, an inline expression maps a title containing the today string to the current day, a title containing the tomorrow string to the next day, and parses everything else with `SimpleDateFormat(datePattern,getLocale2())`. I want one copy of that rule, so I move it into a private `parseSeparatorDate` and let both directions call it. A second copy would drift as soon as somebody changes the pattern or the special titles.

The two directions need different answers for a title that cannot be parsed. The walk treats such a title as the current moment, because its `catch` branch yields `Date()`. That is tolerable for a comparison, but it would be a false statement if I reported it as the day of a row. So `parseSeparatorDate` returns null after printing the stack trace, and the walk writes `parseSeparatorDate(item.title) ?: Date()`. A title such as "Weekend" therefore still counts as now in the walk, while the new lookup answers null.

The lookup itself is `findDateAtPosition`. It starts at the given row and goes upwards until it meets a separator, because an event row belongs to the separator above it. If the row is itself a separator, its own title is used. I prefer this to storing a date on each list item: the item type lives elsewhere, other code probably builds it, and the titles already carry the information.

Take a list with "Wednesday, Mar 6, 2024" at row 0, events at rows 1 and 2, "Saturday, Mar 9, 2024" at row 3 and an event at row 4, viewed on some unrelated day. Today nothing in the class can answer for row 2. With the new lookup, row 2 passes row 1, reaches row 0 and gives midnight of March 6. Row 4 gives midnight of March 9, and row 3 gives the same value.

For the same list, the existing direction must not move. When `findSeparatorPosition` walks back for March 7, row 4 is not a separator, row 3 parses to March 9, which is not before March 7, and row 0 parses to March 6, which is before it and stops the walk. With the helper in place, the same titles give the same dates, so the walk stops at the same row. The today check also still wins over the tomorrow check if a title happens to contain both strings.

There is one subtle point about time. The inline code sets hour, minute and second to zero but leaves the milliseconds of the current time. For the walk I keep that as it is, since clearing them could change a comparison within the first second of a day. For the new lookup it would be a nuisance: asking twice about a row titled as today would give two unequal dates, for example 00:00:00.120 and 00:00:00.480. So `findDateAtPosition` clears the milliseconds on its own result, and repeated calls on the same day agree.

Positions outside the list deserve a clear answer. A list widget can report -1 when it has no visible row, and a position may be stale if the list has just become shorter. I return null for both rather than clamping to the last row, because a guess would silently move the selected date. A row that has no separator above it also gives null.

On top of the lookup I add `selectDateAtPosition`, which writes the day into `selectedDate` and returns whether the value changed. The boolean lets a scroll handler, which fires very often, update its display only when a new day is reached. The rule belongs in the view model and not in the screen, because it depends on `scrollRequested`, which is kept here as well.

That flag is the main trap. While a jump is pending, `selectedDate` is its target. If a scroll callback replaced the value at that moment, the list would go to wherever it already stands and the user's request would be lost. So `selectDateAtPosition` returns false straight away while `scrollRequested` is true. The code that performs the jump probably resets the flag afterwards, and this has to be checked when the screen starts to call the new function, since a flag left set would keep the date from following.

A small effect at the start is worth knowing. `selectedDate` begins as the current moment with its time of day, while the lookup gives midnight, so the first call on a row of today returns true although the calendar day is the same. After that, further rows of that day return false. I accept this one extra notification, since avoiding it would need a separate day comparison. Midnight is also a kind value for the walk, because a separator parsed to the same midnight is not before it.

Several comments need to follow. The header and the comment on `progressVisible` should mention the reverse direction, and `selectedDate` deserves a description now that it can move with the list. The comment above `datePattern` says that `findSeparatorPosition` both formats and parses with the string, which stops being accurate once the parsing sits in its own function. The warning that a change to the pattern affects both sides remains true and should stay.

Tests should pin the lookup for a separator row, an event row, a row above the first separator, -1 and an index equal to the list size. They should check that an unparsable title gives null from the lookup, that two calls on a today row are equal, and that `selectDateAtPosition` leaves `selectedDate` untouched while `scrollRequested` is true. One more case should run `findSeparatorPosition` over an unparsable separator, so that its reading as the current moment stays fixed. The existing signature does not change, so the call in `UpdateCalendarListJob` compiles as before.

@@ -3,7 +3,8 @@
  * from the DataManager. The rows are read from progressVisible, and the two jobs run with this
  * view model as their argument. The locale picks datePattern once, at construction. That same
  * pattern formats the search text and parses separator titles back into dates, which lets
- * findSeparatorPosition turn a requested date into a row index for scrolling.
+ * findSeparatorPosition turn a requested date into a row index for scrolling, and
+ * findDateAtPosition turn a row index back into the day that row belongs to.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents
 
@@ -37,10 +38,15 @@
     val emptyMessageVisible = ObservableArrayList<Any>()
     /**
      * List of rows, including NcCalendarView.Separator entries, that findSeparatorPosition
-     * searches by index.
+     * searches by index. The rows below a separator, up to the next one, belong to its day;
+     * findDateAtPosition relies on that.
      */
     val progressVisible = ObservableArrayList<NcCalendarView>()
     val title = ObservableField("")
+    /**
+     * Day to go to when a scroll is requested. It starts as the current moment, and
+     * selectDateAtPosition moves it to the day of a row so that it can follow the list.
+     */
     var selectedDate = Date()
     /** Set when the user asks to go to the selected date (the toolbar's action icon). */
     var scrollRequested = false
@@ -69,8 +75,8 @@
         dataManager.appVersion
 
         // Chinese-language locales get the year-month-day form, others the weekday-month-day-year
-        // form. findSeparatorPosition uses this string both to format and to parse, so changing it
-        // changes both.
+        // form. findSeparatorPosition formats with this string and parseSeparatorDate parses with
+        // it, so changing it changes both.
         datePattern = if (getLocale2().language.contains("zh")) "EEEE, yyyy年 M月 d日" else  "EEEE, MMM d, yyyy"
     }
 
@@ -82,6 +88,47 @@
     /** Highlights and scrolls to today's separator once the list is filled. */
     suspend fun scrollToSelectedDate() {
         UpdateCalendarListJob(this).execute()
+    }
+
+    /**
+     * Makes the day of the row at position the selected date, so that selectedDate follows the
+     * list while the user scrolls. Returns true when selectedDate got a new value. It is left
+     * alone while scrollRequested is set, because it is then the target of the pending scroll,
+     * and when the day of the row is unknown.
+     */
+    fun selectDateAtPosition(position: Int): Boolean {
+        if(scrollRequested){
+            return false
+        }
+        val date = findDateAtPosition(position) ?: return false
+        if(date == selectedDate){
+            return false
+        }
+        selectedDate = date
+        return true
+    }
+
+    /**
+     * Returns the start of the day that the row at position belongs to, read from the closest
+     * separator at or above that row. Returns null when position is outside the list, when no
+     * separator stands at or above the row, or when the separator's title cannot be parsed.
+     */
+    fun findDateAtPosition(position: Int): Date? {
+        if(position !in progressVisible.indices){
+            return null
+        }
+        for(i in position downTo 0){
+            val item = progressVisible[i]
+            if(item is NcCalendarView.Separator){
+                val cal = Calendar.getInstance()
+                cal.time = parseSeparatorDate(item.title) ?: return null
+                // Today and tomorrow carry the current milliseconds; without them, repeated
+                // calls for the same row return equal dates.
+                cal[Calendar.MILLISECOND] = 0
+                return cal.time
+            }
+        }
+        return null
     }
 
     /**
@@ -113,34 +160,11 @@
             //Walk back from the last item over the separators dated on or after the requested date
             for(i in progressVisible.size -  1 downTo 0){
                 val item = progressVisible[i]
-                // Today and tomorrow titles are matched by case-insensitive substring and mapped
-                // to the start of that day. Other titles are parsed with datePattern in the
-                // current locale. An unparsable title counts as the current moment.
+                // An unparsable title counts as the current moment.
                 if(item is NcCalendarView.Separator){
                     //Separator Item
                     //Compare Date
-                   var dateItem = if(item.title.lowercase().contains(getStringRes(R.string.today).lowercase())){
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.HOUR_OF_DAY] = 0
-                        cal[Calendar.MINUTE] = 0
-                        cal[Calendar.SECOND] = 0
-                        cal.time
-                    }else if(item.title.lowercase().contains(getStringRes(R.string.tomorrow).lowercase())){
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.DAY_OF_YEAR, 1)
-                        cal[Calendar.HOUR_OF_DAY] = 0
-                        cal[Calendar.MINUTE] = 0
-                        cal[Calendar.SECOND] = 0
-                        cal.time
-                    }else{
-                        val format = SimpleDateFormat(datePattern,getLocale2())
-                        try {
-                            format.parse(item.title)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            Date()
-                        }
-                    }
+                    val dateItem = parseSeparatorDate(item.title) ?: Date()
                     if(dateItem.before(date)){
                         break
                     }
@@ -159,4 +183,32 @@
         }
 
     }
+
+    /**
+     * Turns a separator title back into its day, or returns null when it cannot be parsed. Today
+     * and tomorrow titles are matched by case-insensitive substring and mapped to the start of
+     * that day, except that the current milliseconds are kept. Other titles are parsed with
+     * datePattern in the current locale.
+     */
+    private fun parseSeparatorDate(separatorTitle: String): Date? {
+        val lowerTitle = separatorTitle.lowercase()
+        val isToday = lowerTitle.contains(getStringRes(R.string.today).lowercase())
+        if(isToday || lowerTitle.contains(getStringRes(R.string.tomorrow).lowercase())){
+            val cal = Calendar.getInstance()
+            if(!isToday){
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            return cal.time
+        }
+        val format = SimpleDateFormat(datePattern,getLocale2())
+        return try {
+            format.parse(separatorTitle)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
